Fix `authWallet` so that it respects cancellation. Today, when the calling coroutine is cancelled, the method keeps an IO thread blocked until the running API call finishes. If the first attempt then fails for any reason, cancellation included, it starts a second session request and can end up reporting `false`, as if authorization had failed.

A cancelled call should stop waiting promptly, drop the request in flight, start no retry and end as cancelled. For callers that are not cancelled, everything stays as it is: one retry after a failed first attempt, `true` on success, and `false` only when both attempts fail.

`authWallet` is a suspend function, but it waits for its Rx chains with `blockingGet()`. That call knows nothing about the surrounding coroutine. When the caller's job is cancelled, the IO thread stays parked until the Single emits or fails, and `withContext` cannot finish before its block does. View models such as `MarketsViewModel` and `ExchangeRPViewModel` call this method, so a caller that goes away in the middle of a request is probably an ordinary case.

The second half of the problem is the pair of `catch` clauses for `Exception`. `CancellationException` is an `Exception`, so if `authWithAccessToken` suspends, which it probably does, a cancellation raised there is treated as a failed first attempt. The handler then calls `api.sessionCall` again for a caller that has already left. A cancellation during the retry lands in the inner handler, which turns it into `return@withContext false`. `withContext` may discard that value when it switches back to another dispatcher, but the method should not depend on that to report cancellation correctly.

I replace both `blockingGet()` calls with `await()` from the coroutines Rx2 integration, which the file already uses for `rxCompletable`. `await()` suspends instead of holding the thread, and it disposes the subscription when the coroutine is cancelled. The alternative of keeping `blockingGet()` and checking for cancellation afterwards would prevent the retry, but the caller would still wait for the first request to finish. I keep `withContext(Dispatchers.IO)`, because `await()` subscribes on the current thread and a source without its own scheduler would otherwise do its work on the caller's thread.

Switching to `await()` alone is not enough, because its `CancellationException` would fall straight into the same handlers. The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. If something inside `authWithAccessToken` uses `withTimeout` and the time runs out, the resulting `TimeoutCancellationException` is also a `CancellationException`, although our own job is still active. Today that case leads to the retry, and it should continue to do so. I therefore call `ensureActive()` at the start of each handler. It throws only when this coroutine's job is no longer active, and otherwise lets the existing fallback proceed.

Take `authWallet(42)`, cancelled while `sessionListCall` is running, with a request that later fails with an `IOException`. Under the present lines, `blockingGet()` waits for that failure, the outer handler catches it, and `sessionCall` is sent and blocked on as well. If that also fails, the block yields `false`. Under the new lines, `await()` throws as soon as the cancellation arrives, `ensureActive()` throws in the outer handler before the inner `try` is entered, and the call ends as cancelled without a second request.

Now take the same `authWallet(42)` without cancellation, where the first request fails with an `IOException` and the retry succeeds. Both versions reach the final `true`. If the retry fails too, both return `false`. One detail does differ: `blockingGet()` wraps a checked exception in a `RuntimeException`, while `await()` throws it as it is. Both types are caught by `Exception` and neither handler inspects the exception, so the result is the same.

A cancelled caller will notice that the call ends sooner, and that it ends with a `CancellationException` where `false` could appear before. Any caller that wraps the call in its own broad `catch` still has to be checked, since it could swallow that exception. The comments that describe blocking, and the one that promises a retry after any exception, would no longer be true, so I reword them along with the code.

Tests should use a `sessionListCall` that never emits, cancel the caller, and assert that the Single is disposed, that `sessionCall` is never invoked and that no `false` comes back. A second case should cancel during the retry. A third should throw a `TimeoutCancellationException` from `authWithAccessToken` while the caller stays active, and expect the retry. The plain outcomes, a successful retry giving `true` and two failures giving `false`, should be pinned as well.

@@ -1,11 +1,11 @@
 /*
  * Handles sign-in and sign-out through AuthApi: it authorizes the wallet with a session access
  * token, checks authorization, authorizes by code and logs out. The API returns Rx Single and
- * Completable values. authWallet blocks on them inside an IO coroutine, while the other methods
- * return composed Rx chains for callers to subscribe to. Wallet ids from the API are pushed into
- * walletIdSubject. logout clears profile state, publishes false to authorizedState and ends with
- * the wallet repository's own logout. The nested sealed classes model screen states for the auth,
- * wallet and two-factor flows.
+ * Completable values. authWallet awaits them inside an IO coroutine and stops when its caller is
+ * cancelled, while the other methods return composed Rx chains for callers to subscribe to. Wallet
+ * ids from the API are pushed into walletIdSubject. logout clears profile state, publishes false to
+ * authorizedState and ends with the wallet repository's own logout. The nested sealed classes model
+ * screen states for the auth, wallet and two-factor flows.
  */
 package app.auth
 
@@ -27,6 +27,8 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
 
@@ -91,17 +93,24 @@
         ) : TwoFactorState()
     }
 
-    // Tries the token of the first wallet session, then falls back to the current wallet session's token.
+    /**
+     * Tries the token of the first wallet session, then falls back to the current wallet session's
+     * token. Returns false only when both attempts fail.
+     *
+     * Cancelling the caller disposes the API call in flight and ends this method with a
+     * CancellationException; it neither starts the fallback nor counts as a failed attempt.
+     */
     suspend fun authWallet(walletId: Long): Boolean = coroutineScope {
         withContext(Dispatchers.IO) {
             // The wallet id is masked before it is handed to the repository
             val id = walletId xor 0xef80d8dL
             // Any exception in the first attempt, including one from authWithAccessToken, leads to
-            // one retry with a token from a fresh sessionCall.
+            // one retry with a token from a fresh sessionCall, unless this coroutine has been
+            // cancelled.
             try {
                 val type = ProductKind.KICK_WALLET
-                // blockingGet below holds this IO thread until the Rx chain finishes; an empty
-                // session list falls through to sessionCall instead.
+                // await below suspends until the Rx chain finishes and disposes the chain on
+                // cancellation; an empty session list falls through to sessionCall instead.
                 val token = api.sessionListCall(type)
                     .flatMap { sessions ->
                         val session = sessions.firstOrNull()
@@ -111,13 +120,18 @@
                             api.sessionCall(type).map { it.attributes.accessToken ?: "" }
                         }
                     }
-                    .blockingGet()
+                    .await()
                 walletRepository.authWithAccessToken(token, id)
             } catch (e: Exception) {
+                // Throws if this coroutine has been cancelled, so no retry starts in that case. A
+                // timeout inside the first attempt leaves the coroutine active and is retried.
+                ensureActive()
                 try {
-                    val session = api.sessionCall(ProductKind.KICK_WALLET).blockingGet()
+                    val session = api.sessionCall(ProductKind.KICK_WALLET).await()
                     walletRepository.authWithAccessToken(session.attributes.accessToken ?: "", id)
                 } catch (fallbackError: Exception) {
+                    // A cancelled retry ends in cancellation, not in false.
+                    ensureActive()
                     // This is the only false result; a failed first attempt followed by a
                     // successful retry still ends in true.
                     return@withContext false
